When a group row that has already shown one group is bound again with a null entry, it keeps the previous group's avatar, name, introduction and numbers. Its add button still opens the join-request screen for that previous group, so a user can ask to join a group that the list no longer has at that place.

A row bound with no entry should show no group, and tapping add on a row without a group should do nothing, for guests too. The row should keep its space in the list and appear normally again when a real group is bound.

The holder keeps two kinds of state between binds: what the views display, and the groupId and groupType fields that the add button reads when it is tapped later. In updateView both are written only inside the branch for a non-null entry. For a null entry the method hides the hot tag and does nothing else, and the comment there says outright that the other views keep what the previous bind showed.

That would be harmless if a holder were bound once, but a holder used in a list is probably reused for many entries. Three of the group fragments build theirs with a count or level from a presenter, which looks like a list adapter asking for holders. Once such a holder has shown a group, a null entry leaves a complete and believable row for the wrong group. The add button makes it worse than a cosmetic fault, because the stale id goes into ApplyJoinGroupActivity and the user applies to a group that does not belong at that position.

Take a holder bound first with an entry whose id is "17", gtype 2 and name "Readers", and then bound with null. Under the present lines groupId is still "17", groupType is still 2, and the name view still reads "Readers". A signed-in user who taps add gets the join screen for group "17". With the new lines the second bind sets groupId to null and groupType to 0, marks the row as having no group and makes it invisible, so there is nothing to read and nothing to tap.

If the same holder is then bound with id "23" and gtype 1, the fields take those values, the views are filled in the same way as now, and the row is made visible again at the end. That last step matters as much as the hiding. Without it, a single null entry would leave the holder blank for every later group it is given, which would be a worse bug than the one I am fixing.

I considered blanking each view instead, since the texts are easy to empty. The avatar is the difficulty: it goes through FZImageLoadHelper, and a load started for the previous group probably finishes some time later, so it could paint the old picture over whatever I put there. Blanking would also leave an add button sitting beside an empty row. Hiding the whole row deals with the avatar, the texts and the button together, and a late image lands on something nobody sees.

I choose INVISIBLE over GONE so that the row keeps its height. The entry still counts as a position in the list, and a row that collapses in one container but perhaps not in another would be harder to reason about. The cost is an empty gap where the null entry sits, which I find honest: there is an entry there and it holds no group.

To hide the row I need its root, and findView already receives a view. I keep that view in a field right after the super call. It is probably the inflated item layout, because the callers that build the holder themselves pass exactly that to bindView, but the base class should be checked on this point. There is no new ordering risk: updateView already touches mTvHotTag first, so it depends on the views having been found before it runs.

The click handler still needs a check of its own, even though an invisible view takes no new touches. Android posts the click after the finger lifts, so a rebind can slip in between the touch and the handler. A holder whose views are found but which has never been bound also has a live button today, and it would open the join screen with a null id. Returning early when there is no group covers both cases.

I do not use groupId being null as the sign that there is no group. An entry can in principle arrive with a null id, and today such a row still opens the join screen with whatever the entry gave. Treating it as empty would quietly change that case, so I keep a separate boolean that follows the entry and not its contents. The check sits ahead of the guest check, because sending a guest to log in makes no sense when there is nothing to join. For a row that has a group, the guest handling stays as it is.

Callers that bind real entries get what they get now: the same fields, image call, format arguments and hidden hot tag, on a row that is visible. The one assumption is that nobody hides the root view from outside and expects a bind to leave it hidden; I think that is unlikely, but it is worth a search. The divider is untouched, so hideViewLine works the same before or after a bind. The class comment, the field comment and the remark about stale views all need new wording, since they describe the old rule.

A test should bind one holder with a group, then null, then a second group. After the null bind it should find the row invisible and see that calling onViewClicked with the add view starts nothing. After the third bind it should find the row visible and the join screen opened with the second group's id and type. Two smaller cases are worth having: a tap before any bind opens nothing, and an entry with a null id still reaches the join screen for a signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Displays one group entry: avatar, name, introduction, member count against the limit, weekly
  * activity and an add button. updateView stores the group's id and type in fields so the add
- * button, which fires later, can open the join-request screen for that group. The divider line
- * starts hidden once views are found.
+ * button, which fires later, can open the join-request screen for that group. Binding a null entry
+ * forgets the stored group and hides the whole row, so a reused row never offers the group it
+ * showed before. The divider line starts hidden once views are found.
  */
 package refactor.business.group.view.viewholder;
 
@@ -39,16 +40,37 @@
     TextView mTvHotTag;
 
     /**
-     * Set only by updateView with a non-null entry; until then groupId is null and groupType is 0.
+     * The group the row shows now. updateView sets both from a non-null entry and clears them for a
+     * null one; while there is no group, groupId is null and groupType is 0.
      */
     private String groupId;
     private int groupType;
+    /**
+     * True while the row shows a group. Kept apart from groupId because an entry may carry a null id.
+     */
+    private boolean hasGroup;
+    /**
+     * The view given to findView; hidden as a whole while there is no group to show.
+     */
+    private View mRowView;
 
     public FZGroupVH(int layoutType) {
     }
 
     public void hideViewLine() {
         mViewLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the group of the previous bind and hides the row. The row stays INVISIBLE rather than
+     * GONE so that it keeps its place; hiding all of it also covers an avatar that finishes loading
+     * late.
+     */
+    private void clearGroup() {
+        hasGroup = false;
+        groupId = null;
+        groupType = 0;
+        mRowView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -58,27 +80,33 @@
 
     @Override
     public void updateView(FZPersonGroup.FZPersonGroupItem entity, int position) {
-        // The hot tag is hidden on every bind, even for a null entry. With a null entry, the other
-        // views keep what the previous bind showed.
+        // The hot tag is hidden on every bind, even for a null entry.
         mTvHotTag.setVisibility(View.GONE);
 
-        if(entity != null) {
-            groupId = entity.id;
-            groupType = entity.gtype;
-            FZImageLoadHelper.create().loadImage(mContext, mImgHead, entity.image, R.drawable.group_img_grouphead,
-                    R.drawable.group_img_grouphead);
-            mTvName.setText(entity.name);
-            mTvIntroduce.setText(entity.info);
-            // Each format string receives the entity's values as arguments: cur_num and limit_num
-            // in that order, and weekliveness for the second string.
-            mTvLimit.setText(mContext.getString(R.string.group_num_limit, entity.cur_num, entity.limit_num));
-            mTvWeekLiveness.setText(mContext.getString(R.string.week_liveness_s, entity.weekliveness));
+        if(entity == null) {
+            clearGroup();
+            return;
         }
+
+        hasGroup = true;
+        groupId = entity.id;
+        groupType = entity.gtype;
+        FZImageLoadHelper.create().loadImage(mContext, mImgHead, entity.image, R.drawable.group_img_grouphead,
+                R.drawable.group_img_grouphead);
+        mTvName.setText(entity.name);
+        mTvIntroduce.setText(entity.info);
+        // Each format string receives the entity's values as arguments: cur_num and limit_num
+        // in that order, and weekliveness for the second string.
+        mTvLimit.setText(mContext.getString(R.string.group_num_limit, entity.cur_num, entity.limit_num));
+        mTvWeekLiveness.setText(mContext.getString(R.string.week_liveness_s, entity.weekliveness));
+        // An earlier null entry may have hidden the row.
+        mRowView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void findView(View view) {
         super.findView(view);
+        mRowView = view;
         //默认隐藏横线
         hideViewLine();
     }
@@ -87,6 +115,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
+                // A tap can still arrive before the first bind or just after the row lost its
+                // group; there is nothing to join then.
+                if (!hasGroup) return;
                 // When redirectIfGuest returns true, the method returns without opening the join
                 // screen.
                 if (FZLoginManager.getInstance().redirectIfGuest()) return;
